The community post observer assumes that any successful result with data carries a CommunityPost. It casts the data directly, so a success whose data is some other type throws a ClassCastException. The loader has already been switched off at that point, but the feed is never scrolled back. The original object, by contrast, is already type-checked. A success whose data is not a post should be handled the way a success with no data is today: scroll back with no new item and leave the feed untouched.

The observer receives raw Resource values. For SUCCESS and ERROR it switches the loader off and then asks the feed fragment to scroll to the previous item. For ERROR it passes a null new item. For SUCCESS it first checks `response.data == null`. If data is null it behaves like an error. Otherwise it casts `response.data` to CommunityPost twice: once for `scrollToPreviousItem` and once for `updateCommunityPost`. The original object gets more careful treatment. Every use of `response.originalData` goes through an `instanceof CommunityPost` check and falls back to null.

That asymmetry is the weakness. Resource is used raw here, so nothing in the type system guarantees that `data` is a post. If a post request ever completes with a different payload, the cast in the scroll call throws ClassCastException inside `onChanged`. The loader has already been set to false, so the spinner disappears, but the scroll never happens and the exception escapes into the lifecycle dispatch. The observer already defines "success without a usable post" as "scroll with a null new item and no update", so a non-post payload should land on that same path instead of crashing.

I want one small private static helper on the record that returns its argument as a CommunityPost, or null when it is missing or of another type. It replaces the three inline `instanceof` ternaries on `originalData`. I then apply it to `data` as well. In the SUCCESS branch I compute the new post once, and the null check becomes a check on that converted value rather than on the raw `data`. The returned post is used for both the scroll and the update, which also removes the duplicated cast. I considered guarding the existing branch with an extra `instanceof` test on `data` and keeping the inline ternaries. That would leave four copies of the same conversion, and it is easy to miss one, which is exactly how the current gap arose. The helper keeps the rule "only a CommunityPost counts" in a single place.

The method is private and static, so the record's public shape stays the same. Callers construct it with `PostResourceObserver2(this)` from the drill-down and variant feed fragments, and that still compiles unchanged. Nothing else about the ordering changes. LOADING still only switches the loader on, and null resources and null statuses are still ignored. A successful post still scrolls first and then calls `updateCommunityPost` with true. The comment on the no-data branch and the header comment both describe "data" loosely. I reword them so they say that data of any other type is treated like no data.

Take an example with status SUCCESS, data as a String, and originalData as a CommunityPost P. Today the loader goes off and then the cast on the String throws ClassCastException. No scroll and no update happen. After the change the loader goes off, `scrollToPreviousItem(null, P, tag)` runs, and no update is made. With status SUCCESS, data as a CommunityPost Q, and originalData as P, the result is identical before and after: scroll with Q and P, then `updateCommunityPost(Q, true)`.

The edge cases are mostly symmetric. If data is a post but originalData is not, the original still becomes null as before. For an ERROR with arbitrary data, data was never read and still is not. A subclass of CommunityPost passes the `instanceof` check exactly as it passed the cast.

A test should pin down three cases against a stub fragment. First, a SUCCESS with a non-post data object leads to exactly one scroll call with a null new item and no update, and the loader ends up false. Second, a SUCCESS with a real post still yields the scroll followed by the update with true. Third, an ERROR with a non-post original object passes null as the original.

@@ -1,8 +1,9 @@
 /*
  * Turns Resource updates from a community post request into feed actions on a ParentFeedFragment.
  * LOADING switches the loader on. SUCCESS and ERROR switch it off, then scroll the feed using the
- * returned post and the original post. A successful result that carries data also replaces that
- * post in the feed. Null resources and null statuses are ignored.
+ * returned post and the original post. A successful result whose data is a CommunityPost also
+ * replaces that post in the feed; data of any other type is treated like no data. Null resources
+ * and null statuses are ignored.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -12,6 +13,11 @@
 import zentalio.kajabiapp.networking.core.Resource;
 
 public record PostResourceObserver2(ParentFeedFragment feedFragment) implements Observer {
+
+    // Returns the object as a CommunityPost, or null when it is missing or of another type.
+    private static CommunityPost asCommunityPost(Object value) {
+        return value instanceof CommunityPost ? (CommunityPost) value : null;
+    }
 
     public void onChanged(Object resource) {
         Resource response = (Resource) resource;
@@ -30,25 +36,24 @@
                         if (response.status == Resource.Status.ERROR) {
                             // The original object is passed on only when it is a CommunityPost;
                             // anything else becomes null.
-                            CommunityPost post = response.originalData instanceof CommunityPost ? (CommunityPost) response.originalData : null;
+                            CommunityPost post = asCommunityPost(response.originalData);
                             this.feedFragment.scrollToPreviousItem(null, post,
                                     response.customCallbackTag);
 
                         } else if (response.status == Resource.Status.SUCCESS) {
-                            // A success with no data is handled like an error: scroll with a null
-                            // new item and no feed update.
-                            if (response.data == null) {
-                                CommunityPost post = response.originalData instanceof CommunityPost ? (CommunityPost) response.originalData : null;
+                            // A success whose data is missing or is not a CommunityPost is handled
+                            // like an error: scroll with a null new item and no feed update.
+                            CommunityPost newPost = asCommunityPost(response.data);
+                            CommunityPost post = asCommunityPost(response.originalData);
+                            if (newPost == null) {
                                 this.feedFragment.scrollToPreviousItem(null, post,
                                         response.customCallbackTag);
                             } else {
                                 // The scroll runs before the post is updated, and update is called
                                 // with true.
-                                this.feedFragment.scrollToPreviousItem((CommunityPost) response.data,
-                                        response.originalData instanceof CommunityPost ?
-                                                (CommunityPost) response.originalData : null,
+                                this.feedFragment.scrollToPreviousItem(newPost, post,
                                         response.customCallbackTag);
-                                this.feedFragment.updateCommunityPost((CommunityPost) response.data, true);
+                                this.feedFragment.updateCommunityPost(newPost, true);
                             }
                         }
                         break;
